When a DIY wallpaper preview fails to load, its list cell stays a plain block in the placeholder color. Scrolling the cell off screen and back does not reliably help, because RecyclerView can bring back a recently detached cell without binding it again. A brief network failure can therefore leave a wallpaper looking empty while the rest of the list is fine.

A cell whose preview failed should try to load it again whenever it comes back on screen. Cells that loaded successfully, or are still loading, must not start over. Callers should not need to change.

The preview load starts in one place only, which is `bind`. It passes `data.imgUrl` to Glide and uses `R.color.bg_feed_item_place_holder` both as the placeholder and as the error drawable. A failed preview therefore looks exactly like one that is still loading, and the holder keeps no record of the failure. Unless something calls `bind` again, or Glide restarts the request by itself, the cell stays a colored block.

Users would expect scrolling away and back to fix this, but RecyclerView does not promise a new `bind` in that case. It keeps a small cache of recently detached holders, and when one of them returns to the same position it is attached again as it is. The most natural gesture for recovering a cell is therefore the one most likely to skip `bind`. Glide can restart failed requests when the activity starts again or when connectivity returns, but a server timeout on a working connection triggers neither.

The holder needs two things: knowledge that its current preview failed, and a signal that the cell is back. A `RequestListener` provides the first by setting `previewFailed`. An `OnAttachStateChangeListener` on `itemView` provides the second, because a cached holder goes through a window attach even when it is not bound. On attach, if the flag is set, the holder calls `bind` with the wallpaper it remembers in `boundData`. Reusing `bind` keeps a single path for loading, so a retry gets the same request settings as the first attempt.

I considered having the adapter forward its own attach callback to the holder. That would spread one cell's loading state over two classes, and any other adapter using this holder would have to remember to do the same. The adapter creates the holder through `DiyWallpaperViewHolder.apply(parent)`, and that call keeps working unchanged. Glide's `clearOnDetach` is another candidate, but it clears every request on detach and starts it again on attach. Since this request uses `skipMemoryCache(true)`, good previews would drop back to the placeholder and be decoded again on each return. Retrying directly from `onLoadFailed` is also wrong, because a permanently broken address would then loop while the cell is visible.

Take a wallpaper whose `imgUrl` request times out. Under the present lines the error color is set and nothing is remembered, so a later attach without `bind` leaves the color in place. Under the new lines `onLoadFailed` sets `previewFailed` to true, and the next attach calls `bind(boundData)`, which resets the flag to false and starts the load again. If the server now answers, the preview appears. If it fails again, the flag returns to true and the next attach makes one more attempt. For a wallpaper that loads the first time, `previewFailed` is false on every attach, so the listener does nothing.

The order inside `bind` matters. `boundData` and `previewFailed` have to be set before the Glide chain runs, because Glide can report a failure synchronously, for example when the model is null. Resetting the flag afterwards would erase that failure. Setting both at the top also covers a holder reused for another wallpaper: the failure of the old one is forgotten, and Glide drops the old request when the new one takes over the same image view.

`onResourceReady` has to reset the flag as well, even though `bind` already does so. When Glide restarts a failed request itself, a success arrives without any `bind` in between. A stale true value would then make the next attach reload a preview that is already showing. Both callbacks return false, so Glide still sets the drawable, or the error color, exactly as it would without a listener.

The first attach after `bind` deserves a check too. Usually the load is still running at that point, the flag is false, and nothing happens. If the failure arrived before the cell was attached, which prefetching makes possible, the attach retries at once, and that is the desired result. Glide delivers these callbacks on the main thread, where binding and attaching also happen, so plain fields are enough.

A test should bind a holder to an address that fails, detach and attach its `itemView`, and check that a second request is made without another call from the adapter. It should also check that an attach after a success, or during a running load, makes no new request. A last case should bind a second wallpaper after a failure and confirm that an attach never brings the first one back.

@@ -1,15 +1,22 @@
 /*
  * Shows one DIY wallpaper as a list cell: the companion's apply inflates the item layout, and bind
- * sizes the cell, loads the preview with Glide and sets the type tag icon.
+ * sizes the cell, loads the preview with Glide and sets the type tag icon. A preview that failed to
+ * load is tried again when the cell comes back on screen.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.screenRatio
 import com.valvobex.view.gone
 import com.valvobex.view.show
@@ -27,6 +34,46 @@
     private val binding: ItemGeneralRatioviewBinding
 ) : RecyclerView.ViewHolder(binding.root), IBind<DiyWallpaper> {
 
+    private var boundData: DiyWallpaper? = null
+    private var previewFailed = false
+
+    // Both callbacks return false so that Glide still sets the drawable itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind.
+            previewFailed = false
+            return false
+        }
+    }
+
+    init {
+        // RecyclerView can reattach a cached holder without binding it, so bind alone is not
+        // enough to retry a failed preview.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (previewFailed) boundData?.let { bind(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object : IApply<ViewGroup, DiyWallpaperViewHolder> {
         override fun apply(from: ViewGroup): DiyWallpaperViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -37,6 +84,9 @@
     }
 
     override fun bind(data: DiyWallpaper) {
+        // Set before the load starts, because Glide can report a failure synchronously.
+        boundData = data
+        previewFailed = false
         with(binding.root.context) {
             // The cell takes its ratio from screenRatio(), so the preview keeps the screen's
             // shape.
@@ -47,6 +97,7 @@
             // write. The same color shows while loading and on failure.
             Glide.with(binding.imageView.context)
                 .load(data.imgUrl)
+                .listener(previewListener)
                 .error(R.color.bg_feed_item_place_holder)
                 .placeholder(R.color.bg_feed_item_place_holder)
                 .skipMemoryCache(true)
